When a show has several tickets, the top bar title says which ticket is on screen and how many there are, but that counter is only text. Nothing in the title moves to another ticket, which is awkward for anyone who finds swiping hard or uses a screen reader. Let people go to the previous or next ticket from the counter itself. At the first and last ticket, the direction that leads nowhere should look inactive and do nothing. Screen readers should announce which ticket each control leads to. The counter's wording, and when it appears, must stay as they are.

The title currently draws the counter as a single Text, built from the ShowCasePlaceHolder_ticketIndexAndCount plural with pagerState.currentPage + 1 and pagerState.pageCount. It appears only when pageCount is above 1 and showState is not ShowState.ENDED. The code already holds the PagerState, which can both report a position and scroll to a page, yet it only reads from it. Moving between tickets therefore depends on whatever gesture the pager itself accepts, which is probably a horizontal swipe.

I want to put a small arrow on each side of the counter, inside the existing condition. The alternative with the least code is to make the counter itself clickable and advance by one page. I reject that because it offers no way back without wrapping around, and nothing about the text suggests that it can be tapped. Two arrows show both directions. A Row around the arrows and the counter keeps these three elements together, however the title slot arranges its children, and the name stays outside that Row.

Each arrow needs a destination page. Using currentPage as the base is tempting, but currentPage can lag behind while an animated scroll is running, so a second quick tap could ask for the same page again. PagerState.targetPage gives the page the scroll is heading to, and it equals currentPage when the pager is at rest. I base the arrows on targetPage and leave the counter on currentPage, so the number shown keeps its present meaning.

Take a pager with three pages, resting on page 0. Today the plural receives quantity 3 and the arguments 1 and 3, and there is nothing to tap. With the arrows, the counter receives exactly the same values. The back arrow has destination -1, which is outside 0 until 3, so it is inactive. The forward arrow has destination 1, and a tap animates the pager there. On page 2 the situation is reversed: the forward destination is 3, which is out of range, while the back arrow leads to page 1.

I keep the inactive arrow in place instead of hiding it. If it disappeared at either end, the counter would shift sideways just as the user reaches the first or last ticket. It is drawn in textSecondary instead of textPrimary and has no clickable modifier. With a single page, or once the show has ended, the whole Row is absent, just as the counter is absent today.

Accessibility needs some care, because a screen reader would otherwise read out a bare angle quotation mark. New wording would need string resources and translations, but the existing plural already describes a ticket by its index and the total. I move that lookup into a small helper and use it for the counter and for the description of each active arrow, so the forward arrow on the first of three tickets is described with the arguments 2 and 3. The inactive arrow clears its semantics, so it is not announced at all. The glyphs are characters that bidirectional text mirrors, so they should point the right way in a right-to-left layout, but that is worth checking on a device.

animateScrollToPage is a suspend function, so the click has to launch it from a coroutine scope. I remember that scope outside the counter's condition. If it lived inside, a show ending in the middle of an animation would remove the Row, cancel the scroll and could leave the pager between two pages. A new tap during a running scroll simply takes over from the earlier one.

A Compose UI test should use a three-page pager and check that the back arrow on page 0 has no click action, that tapping forward settles on page 1, and that the forward arrow is inactive on page 2. It should also confirm that no arrows exist with one page or with ShowState.ENDED, and that the counter text matches the plural as before. Two quick forward taps from page 0 should end on page 2, which pins down the choice of targetPage.

@@ -3,9 +3,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.composeunstyled.Text
 import com.taldatro.design_system.theme.AppColors
 import com.taldatro.design_system.theme.AppTypography
@@ -13,6 +20,7 @@
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.views.topBar.BaseSecondaryTopBar
 import com.taldatro.feature.events.R
+import kotlinx.coroutines.launch
 
 /**
  * Secondary top bar for the show screen, with the title rendered from pager and show state and a
@@ -45,7 +53,7 @@
 /**
  * The bar's title: the name,
  * unless blank, and the ticket's place among the pager's pages while there are several and the
- * show has not ended.
+ * show has not ended, between arrows that step to the neighbouring tickets.
  */
 @Composable
 private fun showTopBarTitle(
@@ -58,11 +66,42 @@
     if (name.isNotBlank()) {
         Text(stringResource(R.string.label_value, name), style = typography.bodyMedium, color = colors.textPrimary)
     }
+    // Remembered outside the condition, so that a show ending mid-scroll does not cancel the scroll.
+    val scope = rememberCoroutineScope()
     if (pagerState.pageCount > 1 && showState != ShowState.ENDED) {
-        val pageText = pluralStringResource(
-            R.plurals.ShowCasePlaceHolder_ticketIndexAndCount, pagerState.pageCount,
-            pagerState.currentPage + 1, pagerState.pageCount
-        )
-        Text(pageText, style = typography.caption, color = colors.textSecondary)
+        val count = pagerState.pageCount
+        val goToPage: (Int) -> Unit = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+        Row {
+            // targetPage, not currentPage: quick taps add up while the pager is still moving.
+            ticketStep("‹", pagerState.targetPage - 1, count, colors, typography, goToPage)
+            Text(ticketLabel(pagerState.currentPage, count), style = typography.caption, color = colors.textSecondary)
+            ticketStep("›", pagerState.targetPage + 1, count, colors, typography, goToPage)
+        }
     }
 }
+
+@Composable
+private fun ticketLabel(page: Int, pageCount: Int): String =
+    pluralStringResource(R.plurals.ShowCasePlaceHolder_ticketIndexAndCount, pageCount, page + 1, pageCount)
+
+/** Arrow leading to [page]; dimmed, inert and hidden from screen readers if there is no such page. */
+@Composable
+private fun ticketStep(
+    symbol: String,
+    page: Int,
+    pageCount: Int,
+    colors: AppColors,
+    typography: AppTypography,
+    onStep: (Int) -> Unit,
+) {
+    val pageExists = page in 0 until pageCount
+    val action = if (pageExists) {
+        val label = ticketLabel(page, pageCount)
+        Modifier.clickable(role = Role.Button) { onStep(page) }
+            .clearAndSetSemantics { contentDescription = label }
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
+    Text(symbol, action.padding(horizontal = 12.dp), typography.caption,
+        color = if (pageExists) colors.textPrimary else colors.textSecondary)
+}
